On the plate message list, the pull-up and refresh animations end as soon as the request is sent, so the user can ask for more while a page is still on its way. If one of the overlapping requests fails, a page can be missing and another appear twice, and a late answer can land in a list that was reloaded meanwhile. Keep the animation until the answer or error arrives, load one page at a time, ignore a pull-up while a page is awaited, and let a reload discard the older answer, including its error message.

Both gesture listeners wait 1000 ms, call queryList and then immediately call finishRefresh or finishLoadMore. The animation therefore ends when the request goes out, not when the page arrives. The isRefreshing and isLoading checks at the top of querySysMessageSuccess look meant to end it at the right moment, but by then the listeners have usually done so already. On a slow connection the layout is ready for another gesture while the first page is still outstanding.

That matters because pageNum is a single shared counter. The pull-up advances it before the request, the error callback takes one off it, and the comment on the pull-up listener says the success callback uses it to choose between appending and replacing. None of these callbacks is told which request it belongs to, so the counter only means something while at most one request is open.

Take a list with page 1 loaded and two quick pull-ups. Today pageNum goes to 2 and then 3, and both pages are requested. If page 2 fails, showMsg sets pageNum back to 2; if page 3 then succeeds, its rows are appended. The next pull-up advances to 3 and asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new lines the footer keeps spinning after the first pull-up and no second request goes out. The failure returns pageNum to 1, and the next pull-up asks for page 2.

The other case is a reload on top of an open pull-up. onResume clears the list, sets pageNum to 1 and sends a request, even if page 2 is still awaited. A page 2 answer that arrives now finds pageNum at 1 and is taken for the first page; if it arrives after the real page 1, it is what stays on screen. Under the new lines, reloadFirstPage clears the list and resets the counter, but only notes reloadPending. When the page 2 answer arrives, finishRequest sends the page 1 request and tells the callback to drop what it received.

Merely moving the two finish calls into the callbacks would cover the gestures, since the layout probably refuses a new one while it is busy, but not onResume, which never goes through the layout. Comparing a page number in the answer with the one expected would be more direct, yet I would be guessing that the server returns one, and two reloads would both say page 1 anyway. A flag set in queryList and cleared in finishRequest needs nothing from the presenter or the server, and the request parameters stay as they are.

Some orderings need care. A pull-up can be waiting out its 1000 ms when the user leaves and returns, so its delayed block may run while the reload is open; it then ends the footer animation and leaves pageNum alone. In queryList the flag is set before the presenter is called, so an error delivered synchronously still clears it. In finishRequest, reloadPending is cleared before the new query for the same reason, so a failing reload cannot repeat itself. The animation keeps running across a discarded answer and stops with the one that counts.

The cost is that a request that never reports back would hold up later loads, including the one in onResume. showMsg is described as the error callback, so failures probably all reach it, but it still has to be checked that the presenter reports each one. Dropping an outdated answer also drops its failure message, which I think is right, because the reload that follows reports its own outcome. Screens that open this one through ActivityManager with their parameters are not affected.

A test with a fake presenter should hold back the answers. It should pin down that a second pull-up during an open request sends nothing, that a failed page 2 is followed by another request for page 2, and that a resume with page 2 open shows only page 1 once both answers are in. It should also check that the animation ends on an error as well as on success.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
+     * requesting is true while a page request awaits its answer, and reloadPending is true when a
+     * reload was asked for in the meantime.
+     */
+    private boolean requesting = false, reloadPending = false;
+    /**
      * The same list instance is read by msAdapter, so changes show after notifying.
      */
     List<SysMessageResult.SysMessageBean> messageList = new ArrayList<>();
@@ -122,13 +127,41 @@
         super.onResume();
         // Clearing and notifying first shows the empty view until the response, and reloading from
         // page 1 on each return keeps the list in step with the server.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         messageList.clear();
         emptyWrapper.notifyDataSetChanged();
         pageNum = 1;
+        // Answers do not say which page they hold, so the reload waits for the open one.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         queryList();
     }
 
+    /**
+     * Called when an answer or error arrives. Returns true if a reload has outdated it; the
+     * reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryList();
+            return true;
+        }
+        if (smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh();
+        if (smartRefreshLayout.isLoading())
+            smartRefreshLayout.finishLoadMore();
+        return false;
+    }
+
     private void queryList() {
+        requesting = true;
         Map<String, Object> mapList = new HashMap<>();
         // For example, the second page of a type sends that type, page 2 and size 10.
         mapList.put("messageType", messageType);
@@ -148,22 +181,20 @@
     }
 
     protected void initListener() {
-        // After a 1000 ms delay the refresh restarts from page 1; finishRefresh runs as soon as
-        // the request is issued.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            messageList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
+        // After a 1000 ms delay the refresh restarts from page 1; finishRequest ends the animation
+        // when the answer arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+                new Handler().postDelayed(this::reloadFirstPage, 1000));
 
         // The page is advanced before the request, so querySysMessageSuccess sees the new page and
         // appends instead of replacing.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
+            if (requesting) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNum += 1;
             queryList();
-            smartRefreshLayout.finishLoadMore();
         }, 1000));
     }
 
@@ -177,6 +208,9 @@
 
     @Override
     public void showMsg(String msg) {
+        if (finishRequest())
+            return;
+
         // Error callback: steps back one page unless already on page 1, so a failed load of page 2
         // is retried as page 2.
         if (pageNum > 1) {
@@ -194,11 +228,8 @@
     public void querySysMessageSuccess(SysMessageResult result) {
         // Fills the list from SysMessageBean pages; the other result callbacks on this screen do
         // nothing.
-        if (smartRefreshLayout.isRefreshing())
-            smartRefreshLayout.finishRefresh();
-
-        if (smartRefreshLayout.isLoading())
-            smartRefreshLayout.finishLoadMore();
+        if (finishRequest())
+            return;
 
         // result must be non-null because its code is read first.
         if (result.getCode() == 200) {
